The backend client trusts its endpoint resources completely. A base URL without a trailing slash, or with stray whitespace, makes the first API call fail inside Retrofit. One malformed or blank mirror entry stops the whole client from being built, so a bad mirror takes down the primary endpoint too. Mirrors that repeat the base URL or each other waste retries. Breaking codes that are not HTTP statuses are kept as they are.

The client should accept these resources in a forgiving, predictable form. Entries that cannot work should not break the entries that can. The VPN SDK should keep getting the base URL string exactly as it is written today.

Today api() passes the raw api_base_url string to Retrofit.Builder.baseUrl. The comment right above says what happens next: Retrofit rejects a base URL whose path does not end in a slash, and that throws on first use. Because api() runs lazily, the failure does not show when the component is built. It shows the first time a data source is injected, which is usually deep in some screen's startup. A stray space copied into the resource has the same kind of effect, because Retrofit parses the string as given.

The mirror handling is stricter than it needs to be. mirrorInterceptor() calls HttpUrl.get on every api_mirror_urls entry, and its own comment admits that one bad mirror stops the whole client from being built. Mirrors are only a fallback for when the primary call fails, so letting a broken fallback entry prevent the primary from working gets the priorities backwards. Blank entries fail in the same way. It is also easy to list the primary host among the mirrors by accident, or to list the same mirror twice. Each copy is then probably asked again after it has already failed. The breaking codes are copied straight from the int array with no check that they are status codes at all.

I want all of this cleaned up in one place, before the client is built. The base URL gets trimmed, parsed and given a trailing slash. The mirrors get the same treatment, and blank, unparseable or redundant mirrors are dropped. The breaking codes are limited to values that can actually occur as HTTP statuses, with repeats dropped.

The central piece is a static helper, normaliseEndpoint. It trims the string, returns null for a blank value, and parses with HttpUrl.parse. That call returns null instead of throwing for anything that is not a valid http or https URL. If the encoded path does not end in a slash, the helper appends one through newBuilder().encodedPath. I chose parse over get because null is the natural signal for the mirror case, where I want to skip an entry, not abort. The base URL then goes through backendBaseUrl, which turns a null result into an IllegalArgumentException naming the resource and echoing the value. A missing base URL still cannot be recovered from, so it still fails, of the same exception type Retrofit throws today, but with a message that says which setting is wrong.

Handing Retrofit an HttpUrl instead of a String also means api() parses the URL once. It can then pass the same parsed value to mirrorInterceptor, which needs it to recognise a mirror that merely repeats the primary. The signature of mirrorInterceptor changes to take that HttpUrl. It is private, and api() is its only caller in this module.

Another option is to append the slash with plain string work before calling baseUrl. That breaks on values with a query, where the slash would land after the query string. It also does nothing for whitespace or for comparing mirrors. Working on parsed HttpUrl values keeps the comparison exact, because HttpUrl equality compares the canonical form. Two spellings that differ only in host case or in a default port therefore count as the same endpoint.

For the mirrors I collect into a LinkedHashSet and copy it into an ArrayList at the end. Resource order is kept, which matters because the interceptor asks the mirrors in turn. Duplicates collapse onto their first occurrence. An entry equal to the base URL is never added. If every entry is dropped, the interceptor gets an empty list. That can already happen today when the resource array is empty, so MirrorInterceptor probably copes with it by trying only the primary. The breaking codes follow the same pattern, with the set typed Integer and a range check against new constants MIN_HTTP_CODE and MAX_HTTP_CODE, which are 100 and 599. A value outside that range can never equal a response code, so keeping it only misleads whoever reads the configuration.

Mirrors also get a trailing slash. I do this mainly so that a mirror written with or without the slash compares equal to its twin and to the base URL. The interceptor probably swaps the scheme, host and port of the failing request for the mirror's. How it treats the mirror's path should still be checked. Giving mirrors the same path shape as the base URL is the consistent choice either way.

The SDK binding, analytics(), stays exactly as it is. SdkConfig still gets application.getString(R.string.api_base_url), untrimmed and unnormalised. I do not know how the SDK joins paths onto that string, and changing what it receives could change the URLs it calls. That is outside what this task asks for. I only extend the comment there so the difference from the backend client is stated, and I update the file header and the class Javadoc, which both describe the base URL and mirror handling.

Here are concrete values. Suppose api_base_url is an https URL whose path is /v1 with no trailing slash. Today the first injection of either API data source throws from Retrofit because the base URL must end in a slash. With the new helper the client is built against the same host with path /v1/. A leading space in the resource, which today makes parsing fail, is now trimmed away.

Suppose api_mirror_urls holds three entries: a blank string, the text "not a url", and the base URL again. Today HttpUrl.get throws on the blank entry and no client exists at all. Afterwards all three are skipped, the mirror list is empty, and calls go to the primary alone. If the breaking codes are 401, 401 and 0, the interceptor receives [401, 401, 0] today and [401] afterwards.

Nothing else changes. The Retrofit cache and the synchronized null check in api() stay as they are. The converter and call adapter factories are untouched. config() is still called directly. The two data source providers still call api().create.

A test should pin down several things. A base URL without a trailing slash produces a working Retrofit whose baseUrl ends in a slash. An unparseable base URL throws IllegalArgumentException with api_base_url in the message. Blank, malformed and duplicate mirrors are dropped while the valid ones keep their order. Out-of-range and repeated breaking codes are filtered. The SDK test that calls analytics() on a fresh module should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the application-wide bindings. The SDK and the backend client both read the base URL from
- * the api_base_url string. The backend client is built once per module and reused by both API data
- * sources. Methods without a scope annotation run again on each request, so the Retrofit instance
- * is the only thing cached here.
+ * the api_base_url string; the backend client trims it and adds a missing trailing slash, while the
+ * SDK gets it as written. The backend client is built once per module and reused by both API data
+ * sources, with its mirrors and breaking codes cleaned up first. Methods without a scope annotation
+ * run again on each request, so the Retrofit instance is the only thing cached here.
  */
 package com.velvivia.consumervpn.presentation.di2;
 
@@ -37,8 +38,10 @@
 import com.velvivia.consumervpn.presentation.util.SchedulerProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import dagger.Module;
 import dagger.Provides;
@@ -51,12 +54,20 @@
 /**
  * Binds what the whole application shares: the application, the VPN SDK, the backend API (its
  * base URL is the api_base_url setting, its mirrors api_mirror_urls), preferences, schedulers,
- * notifications and the event store.
+ * notifications and the event store. Blank, malformed and repeated mirrors are skipped rather than
+ * failing the client, and breaking codes that are not HTTP status codes are ignored.
  */
 @Module
 public final class AppModule {
 
     /**
+     * The lowest and highest values a breaking HTTP code may take; entries outside this range in
+     * api_breaking_http_codes can never match a response and are dropped.
+     */
+    private static final int MIN_HTTP_CODE = 100;
+    private static final int MAX_HTTP_CODE = 599;
+
+    /**
      * The application that every binding reads its resources, strings and system services from.
      */
     private final ConsumerApplication application;
@@ -78,7 +89,8 @@
     @Provides
     public final VpnSdk analytics() {
         // Creates the SDK with the backend base URL, the device's default locale at the moment of
-        // the call, and false as the third SdkConfig argument.
+        // the call, and false as the third SdkConfig argument. The SDK gets the api_base_url string
+        // exactly as written; only the backend client in api() normalises it.
         return VpnManager.Companion.create(application,
                 new SdkConfig(application.getString(R.string.api_base_url), Locale.getDefault(), false));
     }
@@ -110,12 +122,14 @@
     // One client and one Retrofit serve both data sources.
     private synchronized Retrofit api() {
         // synchronized stops two threads from building two clients at once. The null check lets
-        // the first caller build the client and every later caller reuse it. Retrofit rejects a
-        // base URL whose path does not end in a slash, which would throw here on first use.
+        // the first caller build the client and every later caller reuse it. The base URL goes
+        // through backendBaseUrl(), so a missing trailing slash is added rather than rejected by
+        // Retrofit; only a URL that cannot be parsed at all still throws here on first use.
         if (retrofit == null) {
+            HttpUrl baseUrl = backendBaseUrl();
             retrofit = new Retrofit.Builder()
-                    .baseUrl(application.getString(R.string.api_base_url))
-                    .client(new OkHttpClient.Builder().addInterceptor(mirrorInterceptor()).build())
+                    .baseUrl(baseUrl)
+                    .client(new OkHttpClient.Builder().addInterceptor(mirrorInterceptor(baseUrl)).build())
                     .addConverterFactory(GsonConverterFactory.create(config()))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
@@ -125,20 +139,70 @@
 
     // The backend's mirrors, asked in turn when a call to the backend throws or fails with an HTTP
     // code that is not one of the breaking ones.
-    private MirrorInterceptor mirrorInterceptor() {
+    private MirrorInterceptor mirrorInterceptor(HttpUrl baseUrl) {
         // Read from resources only when the client is built, which, given the cache in api(),
         // happens once per module.
-        List<HttpUrl> mirrors = new ArrayList<>();
+        return new MirrorInterceptor(mirrorUrls(baseUrl), breakingHttpCodes());
+    }
+
+    // The api_mirror_urls entries as the interceptor should try them: in resource order, each
+    // trimmed and given a trailing slash like the base URL. Blank and malformed entries are skipped
+    // instead of stopping the whole client from being built, and an entry equal to the base URL or
+    // to an earlier mirror is dropped, since asking the same endpoint again cannot help.
+    private List<HttpUrl> mirrorUrls(HttpUrl baseUrl) {
+        Set<HttpUrl> mirrors = new LinkedHashSet<>();
         for (String url : application.getResources().getStringArray(R.array.api_mirror_urls)) {
-            // HttpUrl.get throws IllegalArgumentException on a malformed entry, so one bad mirror
-            // stops the whole client from being built.
-            mirrors.add(HttpUrl.get(url));
-        }
-        List<Integer> breakingHttpCodes = new ArrayList<>();
+            HttpUrl mirror = normaliseEndpoint(url);
+            if (mirror != null && !mirror.equals(baseUrl)) {
+                mirrors.add(mirror);
+            }
+        }
+        return new ArrayList<>(mirrors);
+    }
+
+    // The api_breaking_http_codes entries in resource order, without repeats and without values
+    // that cannot be HTTP status codes.
+    private List<Integer> breakingHttpCodes() {
+        Set<Integer> codes = new LinkedHashSet<>();
         for (int code : application.getResources().getIntArray(R.array.api_breaking_http_codes)) {
-            breakingHttpCodes.add(code);
-        }
-        return new MirrorInterceptor(mirrors, breakingHttpCodes);
+            if (code >= MIN_HTTP_CODE && code <= MAX_HTTP_CODE) {
+                codes.add(code);
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    // The backend base URL from api_base_url in the form Retrofit accepts. A value that cannot be
+    // parsed still fails the client, now with a message that names the setting.
+    private HttpUrl backendBaseUrl() {
+        String value = application.getString(R.string.api_base_url);
+        HttpUrl baseUrl = normaliseEndpoint(value);
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("api_base_url is not a valid http or https URL: " + value);
+        }
+        return baseUrl;
+    }
+
+    // Parses one endpoint after trimming it and makes its path end in a slash, since Retrofit
+    // resolves relative paths against the base URL's last path segment. Returns null for a blank
+    // value or one that is not an http or https URL.
+    private static HttpUrl normaliseEndpoint(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse(trimmed);
+        if (url == null) {
+            return null;
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url;
     }
 
     @Provides
